RequestCoroutine assembles its requests by repetition. The full URL, the authorization header, the loop over specHeaders, the JSON-or-form body and the icon part of an upload are each written out more than once. The copies also differ in small ways: only some send specHeaders, and a null params is accepted by one form body and rejected by the other. It is hard to tell which differences matter, and a fix can miss a copy. Please bring the shared steps together and make the differences explicit. Every request sent, and every failure returned, must stay as it is today.

The when over requestType has four ways to produce a request: GET, POST with a file, POST without a file, and DELETE. Each of them computes baseUrl + url for itself, creates a Request.Builder and adds the authorization header from currentAccount. Those three steps are identical in all four, so they say nothing about what makes one kind of request different from another.

The body code repeats as well. POST without a file and DELETE both check isJsonParams, serialise params with ResourceUtils.gson when it is true, and otherwise fill a FormBody.Builder from a Map using toString() on each value. The upload branch has its own repetition: the apk case and the default icon case both wrap a file as image/png and add it under fileNameKey.

The real cost is that the copies are not quite equal. GET and POST without a file loop over specHeaders, while the upload and DELETE never touch them. The form loop in DELETE is guarded by a null check on params, while the one in POST is not. Someone reading one branch has no hint that another branch behaves differently, and must compare them by eye to find out.

I want the shared steps to exist once and the two differences to appear as named arguments where each request is built. The URL is the easy part: it depends only on two constructor values, so I compute fullUrl once just before the when. Joining two strings cannot fail, so doing it earlier has no effect on any branch.

For the headers I add a private extension on Request.Builder, addCommonHeaders, with a withSpecHeaders flag. It adds authorization first and then the custom headers if the flag is true, which is the present order. That order should be kept because addHeader appends: if specHeaders holds a key that is already present, both values are sent, one after the other.

I considered a helper that also takes the address and returns a ready builder. GET passes the result of ResourceUtils.buildUrl to url(), and the other branches pass a String. Since url() has overloads for several types, such a helper would tie GET to one of them. Leaving url() in each branch avoids that assumption and costs one short line per request.

I also considered sending specHeaders everywhere, which would remove the flag. That would be a change of behaviour: a caller that passes specHeaders with a DELETE or an upload would suddenly have them sent, and the server might react differently. Whether the omission is intended cannot be decided from these lines, so I keep it and let withSpecHeaders = false state it openly.

For the body I add buildPlainBody, which returns an okhttp3.RequestBody and therefore needs that import. Its parameter, nullParamsAsEmptyForm, carries the second difference. Deriving it from requestType inside the helper would work too, but it would hide the rule again. Casting params to a Map before the call would be wrong, because a JSON request may carry any object, and such a cast would break it before isJsonParams is even checked.

Take a form request with params equal to null. Under the present lines, DELETE skips the loop and sends an empty form body, whereas POST reaches the cast to Map<String, Any>, throws a NullPointerException and ends as Result.failure. Under the new lines, DELETE passes true, so the condition params != null || !nullParamsAsEmptyForm is false and the form stays empty. POST passes false, the condition is true, and the same cast throws the same exception.

Now take params holding id = 7 and name = "a", with isJsonParams false. Both the POST and the DELETE loop add id with the text 7 and then name with a, and the single loop in buildPlainBody does exactly that for both. With isJsonParams true, both go through gson.toJson(params) and jsonMediaType. A null params then becomes the JSON text null, before and after, since the new flag is never consulted on that path.

In the upload branch I first choose the icon file and then add it in one place. A name ending in .apk gives whatever extractApkIcon returns, and that value is still printed. Any other name that is not an image gives the default icon from copyIconAssetToCache, and an image gives null. For "notes.pdf", assuming isImageFileName rejects it, the default icon follows the file part under the same fileNameKey, as today. For "demo.apk" with no extractable icon, the value is null and no icon part is added, also as today.

The order of evaluation deserves care. Today a POST without a file or a DELETE builds its body before it hands the address to url(). If params is unusable and the address is malformed too, the failure comes from params. I therefore keep requestBody as a local value computed before Request.Builder() in both branches, rather than calling buildPlainBody inside the chain. GET likewise still builds urlWithParam before it creates its builder.

Nothing changes for callers. The constructor and the signature of invoke() stay as they are, and both helpers are private. The delete-files coroutine runs request.invoke() inside withContext(Dispatchers.IO) and keeps the returned Result. It still gets that from the same call. The helpers are ordinary functions rather than suspend ones, because assembling a request never suspends, and exceptions thrown in them still reach the catch in invoke().

A test should pin down the differences rather than the common path. With a client that records requests, it should check that specHeaders arrive on GET and on POST without a file, and are absent on DELETE and on an upload. It should check the null form case for both POST and DELETE, and that a non-Map object still works as JSON. For uploads, it should count the parts for an image, an ordinary document, an apk with an icon and an apk without one.

@@ -20,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -39,25 +40,21 @@
         return try {
             // 不在日志中输出token原文
             Timber.v("老版请求中的token:${currentAccount?.let { "***" }}")
+            val fullUrl = baseUrl + url
             val request = when (requestType) {
                 HttpMethod.GET -> {
-                    val fullUrl = baseUrl + url
                     // For GET, params must be a Map; null or any other type throws, and the catch
                     // below turns that into a failure.
                     val urlWithParam = ResourceUtils.buildUrl(fullUrl, params as Map<String, Any>)
-                    val requestBuilder = Request.Builder()
+                    Request.Builder()
                         .url(urlWithParam)
-                        .addHeader("authorization", currentAccount ?: "")
-                    // 如果提供了自定义请求头，则将其添加到请求中
-                    specHeaders?.forEach { (key, value) ->
-                        requestBuilder.addHeader(key, value)
-                    }
-                    requestBuilder.get().build()
+                        .addCommonHeaders(withSpecHeaders = true)
+                        .get()
+                        .build()
                 }
 
                 HttpMethod.POST -> {
                     if (file != null) {
-                        val fullUrl = baseUrl + url
                         val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                         params?.let {
                             it as Map<String, Any>
@@ -72,71 +69,44 @@
                         requestBodyBuilder.addFormDataPart(fileNameKey!!, fileName2, filePart)
                         println("fileName2 = $fileName2")
 
-                        //apk 提取icon
-                        if (fileName2.endsWith(".apk")) {
-                            val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
-                            println("iconUri = $iconUri")
-                            // If no icon can be extracted, the apk is sent without an icon part.
-                            iconUri?.let {
-                                val iconRequestBody = it.asRequestBody("image/png".toMediaTypeOrNull())
-                                requestBodyBuilder.addFormDataPart(fileNameKey, it.name, iconRequestBody)
-                            }
+                        val iconFile = if (fileName2.endsWith(".apk")) {
+                            //apk 提取icon
+                            ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file).also { println("iconUri = $it") }
                         } else if (!ResourceUtils.isImageFileName(fileName2)) {
                             //不是图片的话用默认图标
-                            val iconFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
-                            val iconRequestBody = iconFile.asRequestBody("image/png".toMediaTypeOrNull())
-                            requestBodyBuilder.addFormDataPart(fileNameKey, iconFile.name, iconRequestBody)
+                            ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                        } else {
+                            null
+                        }
+                        // An image, or an apk whose icon cannot be extracted, is sent without an
+                        // icon part.
+                        iconFile?.let {
+                            val iconRequestBody = it.asRequestBody("image/png".toMediaTypeOrNull())
+                            requestBodyBuilder.addFormDataPart(fileNameKey, it.name, iconRequestBody)
                         }
                         val requestBody = requestBodyBuilder.build()
-                        val requestBuilder = Request.Builder()
+                        Request.Builder()
                             .url(fullUrl)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addCommonHeaders(withSpecHeaders = false)
                             .post(requestBody)
-                        requestBuilder.build()
+                            .build()
                     } else {
-                        val requestBody = if (isJsonParams) {
-                            val json = ResourceUtils.gson.toJson(params)
-                            json.toRequestBody(ResourceUtils.jsonMediaType)
-                        } else {
-                            val formBodyBuilder = FormBody.Builder()
-                            // Form encoding needs params as a Map, and each value is sent as its
-                            // toString().
-                            for ((key, value) in params as Map<String, Any>) {
-                                formBodyBuilder.add(key, value.toString())
-                            }
-                            formBodyBuilder.build()
-                        }
-                        val fullUrl = baseUrl + url
-                        val requestBuilder = Request.Builder()
+                        val requestBody = buildPlainBody(nullParamsAsEmptyForm = false)
+                        Request.Builder()
                             .url(fullUrl)
-                            .addHeader("authorization", currentAccount ?: "")
-                        // 如果提供了自定义请求头，则将其添加到请求中
-                        specHeaders?.forEach { (key, value) ->
-                            requestBuilder.addHeader(key, value)
-                        }
-                        requestBuilder.post(requestBody).build()
+                            .addCommonHeaders(withSpecHeaders = true)
+                            .post(requestBody)
+                            .build()
                     }
                 }
 
                 HttpMethod.DELETE -> {
-                    val requestBody = if (isJsonParams) {
-                        val json = ResourceUtils.gson.toJson(params)
-                        json.toRequestBody(ResourceUtils.jsonMediaType)
-                    } else {
-                        val formBodyBuilder = FormBody.Builder()
-                        // Here a null params gives an empty form body instead of throwing.
-                        if (params != null) {
-                            for ((key, value) in params as Map<String, Any>) {
-                                formBodyBuilder.add(key, value.toString())
-                            }
-                        }
-                        formBodyBuilder.build()
-                    }
-                    val fullUrl = baseUrl + url
-                    val requestBuilder = Request.Builder()
+                    val requestBody = buildPlainBody(nullParamsAsEmptyForm = true)
+                    Request.Builder()
                         .url(fullUrl)
-                        .addHeader("authorization", currentAccount ?: "")
-                    requestBuilder.delete(requestBody).build()
+                        .addCommonHeaders(withSpecHeaders = false)
+                        .delete(requestBody)
+                        .build()
                 }
             }
 
@@ -180,4 +150,32 @@
             Result.failure(e)
         }
     }
+
+    // Every request gets the authorization header. GET and POST without a file also send
+    // specHeaders, while an upload and DELETE do not.
+    private fun Request.Builder.addCommonHeaders(withSpecHeaders: Boolean): Request.Builder {
+        addHeader("authorization", currentAccount ?: "")
+        // 如果提供了自定义请求头，则将其添加到请求中
+        if (withSpecHeaders) {
+            specHeaders?.forEach { (key, value) -> addHeader(key, value) }
+        }
+        return this
+    }
+
+    // Encodes params as JSON or as form fields, for DELETE and for POST without a file.
+    private fun buildPlainBody(nullParamsAsEmptyForm: Boolean): RequestBody {
+        if (isJsonParams) {
+            val json = ResourceUtils.gson.toJson(params)
+            return json.toRequestBody(ResourceUtils.jsonMediaType)
+        }
+        val formBodyBuilder = FormBody.Builder()
+        // Form encoding needs params as a Map, and each value is sent as its toString(). A null
+        // params throws here unless nullParamsAsEmptyForm is set.
+        if (params != null || !nullParamsAsEmptyForm) {
+            for ((key, value) in params as Map<String, Any>) {
+                formBodyBuilder.add(key, value.toString())
+            }
+        }
+        return formBodyBuilder.build()
+    }
 }
